A reply row in the ticket detail list is all or nothing. If one attachment entry is bad, the attachments after it disappear, and the row can keep the date of the reply it showed before. A reply without a body displays the word "null". A creation time with fractional seconds, or an offset written like +0800, leaves the date blank.

Each row should show everything usable in its own reply and nothing from another. Those time formats should be understood, and a time that still cannot be read should appear as received. Replies that display correctly today must look the same.

The row binding in ReplyRecordHolder is one long sequence inside a single try block: role styling, then the HTML body, then the attachment rows, then the timestamp. Whatever throws along the way lands in one catch that logs and gives up. The parts have no real dependency on each other, yet each one depends on all the earlier ones having succeeded. That coupling is the root of most of what I want to fix here.

The attachment loop is where this hurts most. For each entry it reads attachment.attachmentId right after inflating the row view, so a null entry throws before its row is added. Take a reply with three attachments where the second is null. Today the first row is added, the second throws, the third is never tried, and control jumps to the catch at the bottom. With each row built on its own, the first and third both appear and only the second is logged and skipped.

The same exception has a less obvious effect on the date. tvDateTime is cleared only after the attachment loop, and holders are recycled. If a holder last showed a reply from Monday and is now bound to one with a broken attachment, the clearing never runs and Monday's time stays under the new reply. A wrong date is worse than a missing one, because nothing about it looks wrong to the person reading.

The body has its own defect, and it involves no exception at all. The HTML passed to the WebView is the style prefix concatenated with replyRecord.content, and Java turns a null reference into the text "null" in a concatenation. A reply that carries only attachments and has no body therefore displays that word as if somebody had typed it. Appending the content only when it exists leaves the style prefix alone, which renders nothing but still replaces whatever the recycled WebView held.

The timestamp is read with exactly one pattern, seconds followed directly by an XXX offset. A value like 2024-03-05T09:15:30+08:00 parses. The value 2024-03-05T09:15:30.250+08:00 does not, because after the seconds the parser expects an offset and meets a dot. 2024-03-05T09:15:30+0800 fails too, since XXX insists on the colon. In both cases parse throws after the field has been emptied, so the row shows no date although the moment is perfectly well defined.

For the fraction, my first thought is a second pattern with SSS, but that is a trap. SimpleDateFormat reads those digits as a count of milliseconds, not as a decimal fraction, so .250000 would become 250000 milliseconds and push the time forward by more than four minutes. Removing the fraction before parsing is correct for any number of digits. It loses less than a second, which should not matter for a date line under a reply.

For the offset, I try the existing XXX pattern first and XX second. The order keeps values that parse today on the path they already take, with the same Date as the result. After the fraction is removed, 2024-03-05T09:15:30.250+08:00 becomes 2024-03-05T09:15:30+08:00 and matches the first pattern, which is 01:15:30 UTC. The +0800 form fails the first pattern, matches the second and gives the same instant.

Some values will still not parse, such as a date with no time or an offset of only +08. I prefer to show the received text there rather than leave the field blank: it is not pretty, but it tells the reader roughly when the reply was written. A null or empty value has nothing to show, so the field stays empty for those, as it does now. When neither pattern matches, each miss writes a short log message naming the value and the pattern, where today the exception itself is logged.

To separate the parts, I considered simply clearing every view at the top of the present method. That would remove the stale date but would still lose the later attachments and the current date after one failure. Giving every part its own try and catch works, but repeats the same handling several times. A small method that runs one step and logs its exception keeps the handling in one place, and the file already uses a lambda for the attachment click, so the style is not foreign to it.

The attachment step can use that runner twice: once around the whole section, and once around each row. The row must be complete before it is added to llAttachment, otherwise a failure halfway would leave an empty tappable strip. Building the view in a separate method that returns it guarantees this, since a null entry throws while the file name is being read and addView is never reached.

While moving the row construction I can drop the first setTag call, the one with the attachment id. The second setTag overwrites it a few lines later with the Attachment itself, and that object is what the click listener checks for. Nothing can observe the id in between. The margins, the hidden delete icon, the file name and the call that opens the viewer all stay as they are.

The role styling needs no change in behaviour. Customer replies still show the margin view, hide the owner and use the customer background, and every other role, including a null one, still gets the owner name and the receive background. The check that the data is a ReplyRecord also stays, and the explicit null test goes because instanceof already rejects null. Callers keep adding records and calling setupList as they do now, and none of those signatures are touched.

The comments have to follow the code. The holder's description of the bind says everything runs in one try block and that an unreadable createdDate leaves the date empty, and both statements become false. The overview at the top of the file should also say that the parts are bound separately, because that is now the property a future maintainer must preserve when adding another part to the row.

A test should bind one holder twice. The first record is complete; the second has a null attachment between two good ones, no body and the .250+08:00 time. It should find two attachment rows, no "null" in the loaded HTML and the second record's own date. Further cases should pin the +0800 form to the same instant as +08:00, a six-digit fraction that does not shift the minutes, an unreadable value shown verbatim, and a missing value shown as empty. A plain reply with a +08:00 time guards the behaviour that must not move.

@@ -4,13 +4,15 @@
  * pairs, keeping the group id each returns. Callers fill the reply list with clearAllReplyRecord
  * and addReplyRecord, set canReply, then call setupList, which rebuilds every row from that state.
  * ReplyRecordHolder renders each record: role styling, HTML body in a WebView, tappable attachment
- * rows and a parsed timestamp. The custom layout manager logs layout exceptions instead of letting
- * them propagate.
+ * rows and a timestamp. These parts are bound separately, so one that fails does not take the
+ * others with it. The custom layout manager logs layout exceptions instead of letting them
+ * propagate.
  */
 package com.zendavel.helpdesk.base;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -34,11 +36,13 @@
 import com.lanmetro.common.library.util.QCL_HelperUtil;
 import com.lanmetro.debugtools.DebugLog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class QHL_TicketDetailHelper implements QBU_RecycleView.OnImageLoadingListener , QBU_HeaderGridListViewV2.OnHeaderClickListener , QBU_RecycleView.OnItemInfoClickListener {
     /**
@@ -47,6 +51,19 @@
      * and link colours when the system prefers dark mode.
      */
     public static final String HTML_FORMAT_IMG_FIT_PARENT = "<style>img{display: inline;height: auto;max-width: 100%;}body{color: #2F2F2F; background-color: transparent;}@media (prefers-color-scheme: dark) { body{color: #EBEBEB;} a{color: #0A84FF;} }</style>";
+    /**
+     * Accepted forms of createdDate, tried in this order: an offset such as +08:00 or Z first,
+     * then one without the colon such as +0800.
+     */
+    private static final String[] CREATED_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd'T'HH:mm:ssXX"
+    };
+    /**
+     * Matches the time of day together with a fraction of a second; group 1 is the time without
+     * the fraction.
+     */
+    private static final Pattern CREATED_DATE_FRACTION = Pattern.compile("(T\\d{2}:\\d{2}:\\d{2})\\.\\d+");
     public Context mContext;
     private QBU_NoDividerGridListView mGridListView;
     /**
@@ -190,7 +207,8 @@
         }
     }
     /**
-     * Binds one ReplyRecord per recycled row; its view fields are null until bindView runs.
+     * Binds one ReplyRecord per recycled row; its view fields are null until bindView runs. Every
+     * bind step must replace what the previously bound record left in its views.
      */
     public static class ReplyRecordHolder extends QBU_BaseViewHolder {
         public Context context;
@@ -219,81 +237,143 @@
         }
 
         /**
-         * The whole bind runs in one try block. A null replyRole is treated as a non-customer
-         * role. An unparsable createdDate throws; the exception is logged and the date stays empty.
+         * Runs each part of the row as its own step, so an exception in one is logged and the
+         * remaining parts are still bound. Data other than a ReplyRecord is ignored.
          */
         @Override
         public void extraDataBind(Object data) {
+            if (!(data instanceof ReplyRecord)) {
+                return;
+            }
+            ReplyRecord replyRecord = (ReplyRecord) data;
+            runBindStep("role", () -> bindReplyRole(replyRecord));
+            runBindStep("content", () -> bindReplyContent(replyRecord));
+            runBindStep("attachments", () -> bindReplyAttachments(replyRecord));
+            runBindStep("createdDate", () -> bindReplyDate(replyRecord));
+        }
+
+        /**
+         * Logs any exception of the step instead of passing it on, so that later steps still run.
+         */
+        private void runBindStep(String name, Runnable step) {
             try {
-                if (data != null && data instanceof ReplyRecord) {
-                    ReplyRecord replyRecord = (ReplyRecord) data;
-                    // Role matching ignores case. Customer replies show the margin view and hide
-                    // the owner name; every other role shows recordOwner with the receive
-                    // background.
-                    if ("Customer".equalsIgnoreCase(replyRecord.replyRole)) {
-                        view.setVisibility(View.VISIBLE);
-                        tvOwner.setVisibility(View.GONE);
-                        clRole.setBackground(context.getResources().getDrawable(R.drawable.qhl_helpdesk_customer_bg));
-                    } else {
-                        view.setVisibility(View.GONE);
-                        tvOwner.setText(replyRecord.recordOwner);
-                        tvOwner.setVisibility(View.VISIBLE);
-                        clRole.setBackground(context.getResources().getDrawable(R.drawable.qhl_helpdesk_receive_bg));
-                    }
-
-                    // The base URL is null, and the style prefix is concatenated directly before
-                    // the record's HTML.
-                    wvContent.loadDataWithBaseURL(null, QHL_TicketDetailHelper.HTML_FORMAT_IMG_FIT_PARENT + replyRecord.content, "text/html", "UTF-8", null);
-                    wvContent.setVerticalScrollBarEnabled(false);
-                    wvContent.setBackgroundColor(Color.TRANSPARENT);
-
-
-                    // Holders are recycled, so attachment rows from a previously bound record must
-                    // be removed first or they would accumulate.
-                    llAttachment.removeAllViews();
-                    if (replyRecord.attachmentList != null && replyRecord.attachmentList.size() > 0) {
-                        for (Attachment attachment : replyRecord.attachmentList) {
-
-                            int paddingPx = context.getResources().getDimensionPixelSize(R.dimen.preference_item_padding_side);
-                            FrameLayout.LayoutParams itemParams = new FrameLayout.LayoutParams(
-                                    FrameLayout.LayoutParams.MATCH_PARENT,
-                                    FrameLayout.LayoutParams.WRAP_CONTENT);
-                            itemParams.setMargins(0, paddingPx, 0, 0);
-                            View itemView = LayoutInflater.from(context).inflate(R.layout.qhl_helpdesk_attachment_item, null);
-                            // The second setTag replaces the id with the Attachment object, which
-                            // the click listener checks for before opening the viewer.
-                            itemView.setTag(attachment.attachmentId);
-                            itemView.setLayoutParams(itemParams);
-                            itemView.setTag(attachment);
-                            itemView.setOnClickListener(v -> {
-                                if (v.getTag() instanceof Attachment) {
-                                    Attachment tag = (Attachment) v.getTag();
-                                    DebugLog.log("tag = " + tag);
-                                    QHL_AttachmentViewer.open(context, tag);
-                                }
-                            });
-                            TextView textView = itemView.findViewById(R.id.qbu_tv_attachment_filename);
-                            textView.setText(attachment.attachmentName);
-                            ImageView imageView = itemView.findViewById(R.id.qbu_iv_attachment_delete);
-                            // The delete icon in the shared attachment layout is hidden here.
-                            imageView.setVisibility(View.GONE);
-                            llAttachment.addView(itemView);
-                        }
-                    }
-                    // Expects a timestamp of the form yyyy-MM-dd'T'HH:mm:ss followed by an offset
-                    // such as +08:00 or Z. QCL_HelperUtil then formats the parsed Date for
-                    // display.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.getDefault());
-
-                    DebugLog.log("replyRecord.createdDate = " + replyRecord.createdDate);
-                    tvDateTime.setText("");
-                    Date date = sdf.parse(replyRecord.createdDate);
-                    DebugLog.log("date = " + date);
-                    tvDateTime.setText(QCL_HelperUtil.translateDateToString(date, null));
+                step.run();
+            } catch (Exception e) {
+                DebugLog.log("bind step failed: " + name);
+                DebugLog.log(e);
+            }
+        }
+
+        /**
+         * Role matching ignores case, and a null replyRole is treated as a non-customer role.
+         * Customer replies show the margin view and hide the owner name; every other role shows
+         * recordOwner with the receive background.
+         */
+        private void bindReplyRole(ReplyRecord replyRecord) {
+            if ("Customer".equalsIgnoreCase(replyRecord.replyRole)) {
+                view.setVisibility(View.VISIBLE);
+                tvOwner.setVisibility(View.GONE);
+                clRole.setBackground(context.getResources().getDrawable(R.drawable.qhl_helpdesk_customer_bg));
+            } else {
+                view.setVisibility(View.GONE);
+                tvOwner.setText(replyRecord.recordOwner);
+                tvOwner.setVisibility(View.VISIBLE);
+                clRole.setBackground(context.getResources().getDrawable(R.drawable.qhl_helpdesk_receive_bg));
+            }
+        }
+
+        /**
+         * Loads the style prefix followed directly by the record's HTML, with a null base URL. A
+         * record without content loads the prefix alone, which empties a recycled WebView.
+         */
+        private void bindReplyContent(ReplyRecord replyRecord) {
+            String html = QHL_TicketDetailHelper.HTML_FORMAT_IMG_FIT_PARENT;
+            if (replyRecord.content != null) {
+                html += replyRecord.content;
+            }
+            wvContent.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+            wvContent.setVerticalScrollBarEnabled(false);
+            wvContent.setBackgroundColor(Color.TRANSPARENT);
+        }
+
+        /**
+         * Each attachment is a step of its own, so a broken entry costs only its own row.
+         */
+        private void bindReplyAttachments(ReplyRecord replyRecord) {
+            // Holders are recycled, so attachment rows from a previously bound record must be
+            // removed first or they would accumulate.
+            llAttachment.removeAllViews();
+            if (replyRecord.attachmentList == null) {
+                return;
+            }
+            for (Attachment attachment : replyRecord.attachmentList) {
+                runBindStep("attachment", () -> llAttachment.addView(createAttachmentRow(attachment)));
+            }
+        }
+
+        /**
+         * Returns a finished row that is not yet attached to a parent. A null attachment throws
+         * here, before anything has been added to the list.
+         */
+        private View createAttachmentRow(Attachment attachment) {
+            int paddingPx = context.getResources().getDimensionPixelSize(R.dimen.preference_item_padding_side);
+            FrameLayout.LayoutParams itemParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT);
+            itemParams.setMargins(0, paddingPx, 0, 0);
+            View rowView = LayoutInflater.from(context).inflate(R.layout.qhl_helpdesk_attachment_item, null);
+            rowView.setLayoutParams(itemParams);
+            // The click listener checks for the Attachment tag before opening the viewer.
+            rowView.setTag(attachment);
+            rowView.setOnClickListener(v -> {
+                if (v.getTag() instanceof Attachment) {
+                    Attachment tag = (Attachment) v.getTag();
+                    DebugLog.log("tag = " + tag);
+                    QHL_AttachmentViewer.open(context, tag);
                 }
-            } catch (Exception e) {
-                DebugLog.log(e);
-            }
+            });
+            TextView textView = rowView.findViewById(R.id.qbu_tv_attachment_filename);
+            textView.setText(attachment.attachmentName);
+            ImageView imageView = rowView.findViewById(R.id.qbu_iv_attachment_delete);
+            // The delete icon in the shared attachment layout is hidden here.
+            imageView.setVisibility(View.GONE);
+            return rowView;
+        }
+
+        /**
+         * Shows the date formatted by QCL_HelperUtil, the received text when it cannot be parsed,
+         * or nothing when the record has no createdDate.
+         */
+        private void bindReplyDate(ReplyRecord replyRecord) {
+            String createdDate = replyRecord.createdDate;
+            DebugLog.log("replyRecord.createdDate = " + createdDate);
+            tvDateTime.setText("");
+            if (TextUtils.isEmpty(createdDate)) {
+                return;
+            }
+            Date date = parseCreatedDate(createdDate);
+            DebugLog.log("date = " + date);
+            if (date != null) {
+                tvDateTime.setText(QCL_HelperUtil.translateDateToString(date, null));
+            } else {
+                tvDateTime.setText(createdDate);
+            }
+        }
+
+        /**
+         * Returns null when no pattern matches. The fraction is cut off rather than parsed, since
+         * SimpleDateFormat would read .250000 as 250000 milliseconds.
+         */
+        private static Date parseCreatedDate(String createdDate) {
+            String text = CREATED_DATE_FRACTION.matcher(createdDate).replaceFirst("$1");
+            for (String pattern : CREATED_DATE_PATTERNS) {
+                try {
+                    return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text);
+                } catch (ParseException e) {
+                    DebugLog.log("createdDate " + createdDate + " does not match " + pattern);
+                }
+            }
+            return null;
         }
     }
 
